When the navigation header is on, the width left for the list is the scope's width minus the navigation strip, with no check on the result. A scope narrower than the strip gives a negative width. A negative header width gives the list more room than the scope has, and a header width that is not a number spoils the whole calculation.

The list's width should always be worked out from a real, non-negative amount that never exceeds the scope's own width. An unusable header width should reserve only the fixed extra space. Ordinary layouts, and the width handed to the header, must stay as they are.

The width calculation in invoke takes four inputs: the scope's b(), hasNavigation, maxWidthDp and whether shape is set. With navigation on, the strip is maxWidthDp plus 23 when there is a shape, or plus 3 when there is none. With navigation off it is 0. The scope's b() minus that strip becomes maxWidth, which is wrapped in an EV and passed to ED0.e together with 120, and the list is sized from the result.

Nothing in that chain asks whether the numbers make sense. The subtraction assumes the strip always fits inside the scope, and the addition assumes maxWidthDp is an ordinary non-negative width. Neither is guaranteed: the field is a plain public float filled by the constructor, and the scope's width depends on where the content is placed, so a narrow pane or a small split window can break the first assumption without any caller doing something wrong.

Take a scope 60 wide, maxWidthDp 48 and a shape. The strip is 71, so maxWidth is -11 today. That is not a width anything can be laid out in. Under the new calculation the strip is still 71, but what remains is 0, which says honestly that the header has used up the room. With the same header in a scope 360 wide, both the present and the new arithmetic give 289, so the common case does not move.

The second weakness is the header width itself. With maxWidthDp at -40, no shape and a scope of 360, the strip comes out at -37 and maxWidth at 397, so the list is offered more than the scope contains. A floor on the final result would not notice this, because 397 is positive. The bad value has to be stopped before it enters the sum. Once a negative header width counts as nothing, the strip is 3 and the remainder 357.

NaN is the nastier variant, since it survives both the addition and the subtraction. A NaN header width makes the strip NaN and maxWidth NaN whatever the scope reports. The same rule handles it: only the fixed 3 or 23 is reserved, so a 360 scope leaves 357 or 337. I write the test as a negated greater-than, because NaN fails every ordered comparison. Checking for less than zero would let it through, and so would leaning on a comparison that merely looks equivalent.

Infinity needs a little thought. An infinite scope width with a finite strip still yields infinity, and I leave that alone, because an unbounded parent is a legitimate situation and cutting it to some number would change what the list is offered. An infinite header width in a finite scope gives negative infinity today and will give 0. If both are infinite the subtraction produces NaN, and the check on the remainder turns that into 0 too. So the remainder needs the negated comparison as well, even after the header width has been screened.

I considered wrapping the existing expression in a single Math.max against zero. It is shorter, but Math.max returns NaN when either argument is NaN, and it does nothing for the 397 case. Two small private static helpers, one for the strip and one for the remainder, keep each rule beside its explanation and leave invoke with two readable assignments. They take plain arguments and touch no composer, so calling them has no bearing on the order in which groups and nodes are emitted.

Another option is to reject a bad maxWidthDp in the constructor. I don't want that. Content that composes today would start throwing, and the narrow-scope case could not be caught there anyway, because the scope's width only arrives in invoke. Silently rewriting the field in the constructor is no better: the field is public, and other code may read back the value it passed in.

The header lambda also receives maxWidthDp, and I keep passing the raw value. NaN may well carry a meaning there, such as a width left for the content to decide, and replacing it with zero could make a working header vanish. The consequence is that the reserved space and the drawn header can differ when the width is unusable. That is acceptable, because no reliable number exists to reserve in that case. A comment at that spot should say the difference is deliberate, so nobody later tidies the two into one value.

What ED0.e does with 120 still has to be checked. It is probably a bound of some sort. If it is a lower bound, a negative maxWidth is already lifted there and the visible gain is in the NaN and negative-header cases. If it is an upper bound, the negative goes straight on to the list. Either way the call should be fed a sane width, so I leave the 120 and the call untouched and correct only its input.

With no room left I still emit the list group. Dropping it would alter the structure of the composition as a window is resized, and its visibility already has its own switch in isClipped. An effect of width on visibility would be a separate decision. The comments need to follow as well: the class description should mention the lower limit, and the worked example of 71 and 51 stays true but should sit beside the cases that now differ. The 23 and 3 become named constants, since the strip rule moves out of invoke.

A test should supply scopes with a chosen b() and look at the width reaching ED0.e or the list. It should pin 289 for the ordinary 360 case, 0 for the 60 case, and 357 for both the -40 and NaN headers without a shape. With navigation off, a 360 scope should give 360 even when maxWidthDp is NaN, because the header width is never consulted then. One more check should confirm that the header still receives exactly the maxWidthDp it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable body that receives an hq scope, a VB composer and change flags, with every
  * input held in final fields set once by the constructor. When composition is allowed, it
- * subtracts an optional navigation strip from the scope's b() width and opens a node with a
+ * subtracts an optional navigation strip from the scope's b() width, with a remainder that is
+ * never negative or NaN, and opens a node with a
  * measure policy from gK1.a. It then emits two groups through AnimatedVisibilityWrapper: a header
  * built from the navigation callbacks and shape, with hasNavigation as the first argument, and a
  * list built from items, colors, state and the dismiss and confirm callbacks, with isClipped as
@@ -14,7 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxWithConstraintsContent implements Fe0 {
+    // Fixed space the navigation strip takes up in addition to the header width.
+    private static final float STRIP_EXTRA_WITH_SHAPE = 23;
+    private static final float STRIP_EXTRA_WITHOUT_SHAPE = 3;
+
     public final boolean hasNavigation;
+    // Width of the header. A negative or NaN value is kept here as given, but it reserves no space
+    // of its own in the navigation strip.
     public final float maxWidthDp;
     public final TextUnitWrapper shape;
     public final m10 contentPadding;
@@ -74,11 +81,12 @@
             boolean hasNavigation = this.hasNavigation;
             float maxWidthDp = this.maxWidthDp;
             TextUnitWrapper shape = this.shape;
-            // The int 3 is promoted to float; with hasNavigation true and maxWidthDp 48, the strip
-            // is 71 when shape is set and 51 when it is null, and it is 0 whenever hasNavigation
-            // is false.
-            float navigationWidth = hasNavigation ? (shape != null ? (float) 23 : 3) + maxWidthDp : 0;
-            float maxWidth = ((iq) scope).b() - navigationWidth;
+            // With hasNavigation true and maxWidthDp 48, the strip is 71 when shape is set and 51
+            // when it is null, and it is 0 whenever hasNavigation is false. A negative or NaN
+            // maxWidthDp leaves a strip of 23 or 3.
+            float navigationWidth = navigationStripWidth(hasNavigation, maxWidthDp, shape);
+            // A scope narrower than the strip leaves 0, not a negative width.
+            float maxWidth = remainingWidth(((iq) scope).b(), navigationWidth);
             // The list group is sized from this derived contentWidth, not from maxWidth or
             // maxWidthDp.
             float contentWidth = ((EV) ED0.e(120, new EV(maxWidth))).a;
@@ -102,6 +110,8 @@
             A90.Z(composerImpl, materializedModifierForColumn, RB.d);
             // One onLayoutChanged reference is shared by the header and list lambdas.
             Function2 onLayoutChanged = this.onLayoutChanged;
+            // The header gets maxWidthDp exactly as it was passed in, even when it is negative or
+            // NaN; only the space reserved for the strip ignores such a value.
             uB headerContent = ComposableLambdaHolder.x0(-1045027168, new HeaderLambda(maxWidthDp, this.onBackClick, this.onForwardClick, onLayoutChanged, shape, 0), composerImpl);
             m10 contentPadding = this.contentPadding;
             N30 alignment = this.alignment;
@@ -126,6 +136,8 @@
             // With both mask tests false, edge holds defaultEdge, so the first Zy0.k comparison
             // here is of defaultEdge with itself.
             N30 exit = alignment.a(h10.f(Zy0.k(edge, defaultEdge) ? wV0.e : Zy0.k(edge, alternateEdge) ? wV0.g : wV0.f, animationSpec, new Kj1(1, 29)));
+            // The list group is emitted even when the strip leaves no room, so the structure of the
+            // composition does not depend on the scope's width.
             uB listContent = ComposableLambdaHolder.x0(580026441, new ListLambda(contentWidth, this.colors, this.items, this.isScrollable, this.itemCount, this.spacingDp, this.sizeState, this.onDismiss, onLayoutChanged, this.onConfirm), composerImpl);
             AppUtils3.AnimatedVisibilityWrapper(this.isClipped, null, enter, exit, null, listContent, composerImpl, 1572870);
             composerImpl.p(true);
@@ -134,4 +146,31 @@
         }
         return Ri2.a;
     }
+
+    // Returns the width to reserve for the navigation strip: 0 without navigation, otherwise the
+    // header width plus the fixed extra space. A header width that is negative or NaN counts as 0,
+    // so the strip can neither widen the list nor turn the remaining width into NaN.
+    private static float navigationStripWidth(boolean hasNavigation, float headerWidth, TextUnitWrapper shape) {
+        if (!hasNavigation) {
+            return 0;
+        }
+        float extraWidth = shape != null ? STRIP_EXTRA_WITH_SHAPE : STRIP_EXTRA_WITHOUT_SHAPE;
+        // Negated on purpose: every ordered comparison with NaN is false, so NaN ends up here too.
+        if (!(headerWidth > 0)) {
+            return extraWidth;
+        }
+        return extraWidth + headerWidth;
+    }
+
+    // Returns what the strip leaves of the scope's width, and 0 when it leaves nothing. An infinite
+    // scope width stays infinite next to a finite strip; infinity minus infinity is NaN and also
+    // gives 0.
+    private static float remainingWidth(float scopeWidth, float stripWidth) {
+        float remaining = scopeWidth - stripWidth;
+        // Negated for the same reason as in navigationStripWidth.
+        if (!(remaining > 0)) {
+            return 0;
+        }
+        return remaining;
+    }
 }
